When the system recreates the area chooser halfway through a choice, for example after a rotation, the user loses their place: the screen opens again from the stored profile choice, or at the province list. An unfinished choice should survive, with the same list, chosen names, ids and marked rows, so that finishing it gives the same result. The label row should also always match the list on screen. Today, going back to the cities and picking one with counties leaves the city label highlighted above the county list; it should turn inactive, with the still-to-choose view showing.

The saved state never takes part in how this screen opens. `onCreate` decides what to show purely from `UserInfoHelper`: if it holds a province id, the labels and fragments are seeded from it, otherwise `switchFragment(provinceFragment)` runs. Nothing there distinguishes a first start from a recreation, so whatever the user has picked since the screen opened is ignored when Android rebuilds the activity.

The choice itself lives in three kinds of place: the fields `provinceId` and `cityId`, the texts of the label views, and the marks inside the list fragments. The fields are empty in a new instance. The label texts matter as much as the ids, because the names in the result are probably read back from those labels. So all of it has to be written out and read in again, not just a number saying which list was open.

Take a user with nothing stored who picks a province with id 11 and then a city with id 110 that has counties. The county list is open, `provinceId` is 11 and `cityId` is 110. After a rotation under the present lines, `UserInfoHelper` returns null for the province and the province list opens, with both fields null. Under the new lines the saved level is the county one, the ids come back as 11 and 110, both labels get their names, and the county list opens for city 110. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but process death leads through the same path anyway.

A second example shows why the saved state has to win over the stored profile. Suppose the profile holds a province, a city and a county, and the user has gone back to the province list to choose differently. Seeding again would jump to the old county list. I therefore test `savedInstanceState` first and only fall through to the `UserInfoHelper` branch when it is null. A first start, including one made by a test through `AreaChooseActivity.class`, still takes the two existing branches.

To restore the right list I need to know which one is open, and at the moment that is only implied by the last call to `switchFragment`. I add a `currentLevel` field and one method, `showLevel`, which records the level, switches to its fragment and styles the three labels. Routing every level change through it means the saved number cannot drift away from what is on screen.

That also settles the label styling, which today is spelled out separately in the seeding code, in both label branches of `onClick` and partly in `chooseProvinceEvent`. The copies do not agree. `chooseProvinceEvent` turns the province label inactive after moving on, while the end of `chooseCityEvent` only switches to `areaFragment`. If the user taps the city label, it becomes highlighted, and picking a city with counties then leaves it highlighted over the county list. I could save each label's style as it happens to be, but that would preserve the inconsistency; deriving the style from the level is both simpler and right.

With the city label now turning inactive at that point, one path needs care. Opening from a stored province and city hides `viewSel`, so picking another city from there would leave a row with nothing marking the current step. I make `viewSel` visible when `chooseCityEvent` continues to the counties, which is what `onClick` already does when it goes back to a list. When the county list is reached after a label tap it is visible already, so the call changes nothing there.

Deriving the style means a label can be styled as active while it is hidden. After a province is chosen, the city label gets the active look before any city name is in it. That is harmless while it stays hidden, and `showLevel` turns it inactive as soon as the counties open. If the chosen city has no counties the activity finishes at once, so the highlighted label is on screen only for that moment.

Stale ids are the next trap. `onClick` currently leaves `cityId` in place when the user returns to the provinces, even though the city label is emptied and the city mark cleared. That is harmless while the field is only overwritten later, but once it is saved, a rotation would bring back a city the user has discarded. So the province branch now sets `cityId` to null, and its comment changes with it. `provinceId` stays, since the province label remains visible with its name, and the city branch keeps `cityId` for the same reason.

The county needs no id field of its own. A newly chosen county ends the screen, so an unfinished choice can only show a county that was seeded from `UserInfoHelper`. I save the county label's text and visibility, and when that label is visible on return I mark the row again from `getCountyId()`. If the user had already tapped a shallower label, the county label is saved as GONE and no mark is set.

The fragments are the delicate part of recreation. `super.onCreate(savedInstanceState)` probably brings back the instances that were attached before, while `onCreate` builds three new ones. Left alone, the old ones would likely sit in the container beneath the new list, since this activity keeps no reference to them. I look each one up by the class name that serves as its tag and remove it. The removal is queued ahead of the transactions made by `showLevel`, and `executePendingTransactions` runs them in that order.

The alternative is to adopt the restored instances. That would keep scroll positions, but it relies on `setProvinceId`, `setCityId` and `setSelectId` working on a fragment whose `onCreate` has already run, which I would have to verify in each of them. New instances receive the same calls in the same order as when a stored choice is seeded, so I accept losing the scroll position in exchange for a path already in use.

In the saved bundle the two ids go in as serializable values, because they are `Integer` and may be null. Writing them as plain ints would need a marker value for "nothing chosen". On the way back each id guards its own label and fragment calls, so null is never handed to a fragment. The visibility of `viewSel` is saved as it stands, since it depends on how the user reached the current list and not only on which list it is.

A test should recreate the activity at the county list after events for province 11 and city 110, check both label texts, then post a county event and check that the result carries 11, 110 and both names. A second should go back to the provinces before recreating and check that the province list is open with no city label. A third should tap the city label, pick a city with counties, and check that the city label is inactive and `viewSel` visible. It is also worth counting the fragments attached after a recreation, since a leftover list could be easy to miss by eye.

@@ -5,7 +5,8 @@
  * on to the next level. When the chain ends, because a county was picked or the city has no
  * counties in the local database, one ChooseCountryEvent is posted with the fixed country fields
  * plus the collected ids and names, and the activity finishes. Choices already held by
- * UserInfoHelper seed the labels and fragment selections at start.
+ * UserInfoHelper seed the labels and fragment selections at a first start, while a recreated
+ * activity takes up the unfinished choice from its saved state.
  */
 package com.belrerio.mema;
 
@@ -40,15 +41,32 @@
 
 public class AreaChooseActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_PROVINCE_NAME = "provinceName";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_AREA_NAME = "areaName";
+    private static final String STATE_AREA_VISIBILITY = "areaVisibility";
+    private static final String STATE_SEL_VISIBILITY = "selVisibility";
+
     private ProvinceFragment provinceFragment;
     private CityFragment cityFragment;
     private AreaFragment areaFragment;
     /**
      * Last chosen ids, copied into the result event; null until a choice arrives or one is
-     * restored from UserInfoHelper.
+     * restored from UserInfoHelper or the saved state.
      */
     private Integer provinceId;
     private Integer cityId;
+    /**
+     * The level whose list is on screen; changed only by showLevel.
+     */
+    private int currentLevel = LEVEL_PROVINCE;
 
     private TextView tvProvince;
     private TextView tvCity;
@@ -108,10 +126,13 @@
         tvArea.setOnClickListener(this);
         viewCountry.setOnClickListener(this);
 
-        // Restores a stored choice. For example, a stored province and city with no county open
-        // the city list with the city marked, the city label highlighted and the area label
-        // hidden.
-        if (UserInfoHelper.getInstance().getProvinceId() != null) {
+        if (savedInstanceState != null) {
+            // The unfinished choice of a recreated activity is newer than the stored one.
+            restoreChoice(savedInstanceState);
+        } else if (UserInfoHelper.getInstance().getProvinceId() != null) {
+            // Restores a stored choice. For example, a stored province and city with no county
+            // open the city list with the city marked, the city label highlighted and the area
+            // label hidden.
             tvProvince.setVisibility(View.VISIBLE);
             tvProvince.setText(UserInfoHelper.getInstance().getProvinceName());
             cityFragment.setProvinceId(UserInfoHelper.getInstance().getProvinceId());
@@ -130,28 +151,15 @@
                 tvArea.setVisibility(View.VISIBLE);
                 tvArea.setText(UserInfoHelper.getInstance().getCountyName());
                 areaFragment.setSelectId(UserInfoHelper.getInstance().getCountyId());
-                switchFragment(areaFragment);
-                viewSel.setVisibility(View.GONE);
-                tvCity.setTextColor(getResColor(R.color.black_3));
-                tvCity.setBackgroundResource(R.drawable.shape_f5f6f7_r_10);
-                tvProvince.setTextColor(getResColor(R.color.black_3));
-                tvProvince.setBackgroundResource(R.drawable.shape_f5f6f7_r_10);
-                tvArea.setTextColor(getResColor(R.color.main_color));
-                tvArea.setBackgroundResource(R.drawable.shape_e6f9f2_r10);
+                showLevel(LEVEL_AREA);
             } else {
                 tvArea.setVisibility(View.GONE);
-                switchFragment(cityFragment);
-                tvCity.setTextColor(getResColor(R.color.main_color));
-                tvCity.setBackgroundResource(R.drawable.shape_e6f9f2_r10);
-                tvProvince.setTextColor(getResColor(R.color.black_3));
-                tvProvince.setBackgroundResource(R.drawable.shape_f5f6f7_r_10);
-                tvArea.setTextColor(getResColor(R.color.black_3));
-                tvArea.setBackgroundResource(R.drawable.shape_f5f6f7_r_10);
-                viewSel.setVisibility(View.GONE);
+                showLevel(LEVEL_CITY);
             }
+            viewSel.setVisibility(View.GONE);
         } else {
             // With no stored province the flow starts at the province list.
-            switchFragment(provinceFragment);
+            showLevel(LEVEL_PROVINCE);
         }
 
         // EventBus throws if the same subscriber registers twice, hence the guard.
@@ -164,18 +172,12 @@
     @Override
     public void onClick(View v) {
         // Clicking a label returns to that level and discards every deeper choice: deeper labels
-        // are hidden and emptied and the deeper fragments lose their marked rows, while provinceId
-        // and cityId keep their values until the next event overwrites them.
+        // are hidden and emptied and the deeper fragments lose their marked rows. Going back to
+        // the provinces also forgets cityId, so a saved state cannot bring that city back.
         int i = v.getId();
         if (i == R.id.tv_province) {
-            switchFragment(provinceFragment);
-
-            tvProvince.setTextColor(getResColor(R.color.main_color));
-            tvProvince.setBackgroundResource(R.drawable.shape_e6f9f2_r10);
-            tvCity.setTextColor(getResColor(R.color.black_3));
-            tvCity.setBackgroundResource(R.drawable.shape_f5f6f7_r_10);
-            tvArea.setTextColor(getResColor(R.color.black_3));
-            tvArea.setBackgroundResource(R.drawable.shape_f5f6f7_r_10);
+            showLevel(LEVEL_PROVINCE);
+            cityId = null;
 
             tvCity.setVisibility(View.GONE);
             tvArea.setVisibility(View.GONE);
@@ -187,13 +189,7 @@
             tvCity.setText("");
             tvArea.setText("");
         } else if (i == R.id.tv_city) {
-            switchFragment(cityFragment);
-            tvCity.setTextColor(getResColor(R.color.main_color));
-            tvCity.setBackgroundResource(R.drawable.shape_e6f9f2_r10);
-            tvProvince.setTextColor(getResColor(R.color.black_3));
-            tvProvince.setBackgroundResource(R.drawable.shape_f5f6f7_r_10);
-            tvArea.setTextColor(getResColor(R.color.black_3));
-            tvArea.setBackgroundResource(R.drawable.shape_f5f6f7_r_10);
+            showLevel(LEVEL_CITY);
 
             tvArea.setVisibility(View.GONE);
             viewSel.setVisibility(View.VISIBLE);
@@ -222,10 +218,8 @@
         tvProvince.setVisibility(View.VISIBLE);
         cityFragment.setProvinceId(event.getProvinceId());
 
-        switchFragment(cityFragment);
-        // Resets the province label to the inactive style after moving to the city list.
-        tvProvince.setTextColor(getResColor(R.color.black_3));
-        tvProvince.setBackgroundResource(R.drawable.shape_f5f6f7_r_10);
+        // Also resets the province label to the inactive style.
+        showLevel(LEVEL_CITY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,8 +257,9 @@
         }
 
         // Cities with counties continue to the county list; areaFragment already holds the new
-        // city id.
-        switchFragment(areaFragment);
+        // city id. view_sel may still be hidden if the activity opened with a stored city.
+        viewSel.setVisibility(View.VISIBLE);
+        showLevel(LEVEL_AREA);
 
     }
 
@@ -323,6 +318,85 @@
         // Executing pending transactions at once makes isAdded true before the next call, so a
         // quick second switch to the same fragment does not add it twice.
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Shows the list of the given level and highlights its label; the other labels turn inactive.
+     * Label visibility is left to the callers.
+     */
+    private void showLevel(int level) {
+        currentLevel = level;
+        if (level == LEVEL_AREA) {
+            switchFragment(areaFragment);
+        } else if (level == LEVEL_CITY) {
+            switchFragment(cityFragment);
+        } else {
+            switchFragment(provinceFragment);
+        }
+        styleLabel(tvProvince, level == LEVEL_PROVINCE);
+        styleLabel(tvCity, level == LEVEL_CITY);
+        styleLabel(tvArea, level == LEVEL_AREA);
+    }
+
+    private void styleLabel(TextView label, boolean active) {
+        label.setTextColor(getResColor(active ? R.color.main_color : R.color.black_3));
+        label.setBackgroundResource(active ? R.drawable.shape_e6f9f2_r10 : R.drawable.shape_f5f6f7_r_10);
+    }
+
+    /**
+     * The label texts are saved along with the ids because the result event takes its names from
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        // Serializable rather than int, since both ids may be null.
+        outState.putSerializable(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, tvProvince.getText().toString());
+        outState.putSerializable(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+        outState.putString(STATE_AREA_NAME, tvArea.getText().toString());
+        outState.putInt(STATE_AREA_VISIBILITY, tvArea.getVisibility());
+        outState.putInt(STATE_SEL_VISIBILITY, viewSel.getVisibility());
+    }
+
+    /**
+     * Takes up the choice written by onSaveInstanceState, using the newly created fragments.
+     */
+    private void restoreChoice(Bundle state) {
+        // The fragment manager brings back the previous instances by itself; they are removed so
+        // that they do not stay in fl_content beneath the new ones.
+        for (Fragment fragment : new Fragment[]{provinceFragment, cityFragment, areaFragment}) {
+            Fragment previous = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName());
+            if (previous != null) {
+                getSupportFragmentManager().beginTransaction().remove(previous).commitAllowingStateLoss();
+            }
+        }
+
+        provinceId = (Integer) state.getSerializable(STATE_PROVINCE_ID);
+        if (provinceId != null) {
+            tvProvince.setVisibility(View.VISIBLE);
+            tvProvince.setText(state.getString(STATE_PROVINCE_NAME));
+            cityFragment.setProvinceId(provinceId);
+            provinceFragment.setSelectId(provinceId);
+        }
+        cityId = (Integer) state.getSerializable(STATE_CITY_ID);
+        if (cityId != null) {
+            tvCity.setVisibility(View.VISIBLE);
+            tvCity.setText(state.getString(STATE_CITY_NAME));
+            cityFragment.setSelectId(cityId);
+            areaFragment.setCityId(cityId);
+        }
+        tvArea.setVisibility(state.getInt(STATE_AREA_VISIBILITY));
+        tvArea.setText(state.getString(STATE_AREA_NAME));
+        // A newly picked county finishes the activity, so a county still shown is the stored one.
+        if (tvArea.getVisibility() == View.VISIBLE
+                && UserInfoHelper.getInstance().getCountyId() != null) {
+            areaFragment.setSelectId(UserInfoHelper.getInstance().getCountyId());
+        }
+        viewSel.setVisibility(state.getInt(STATE_SEL_VISIBILITY));
+        showLevel(state.getInt(STATE_LEVEL));
     }
 
     /**
